When the tunnel closes, onPasovatStateChanged always reports DISCONNECTED with the bare reason "PasovatState.Closed". A close that follows a revoke, a Pasovat crash or an uncaught coroutine error therefore reads exactly like an ordinary one, and whoever looks at the reason cannot tell why the tunnel went down. The reason given on close should also carry the cause the manager was already told about. If several were reported, the first should win, and a cause from an earlier connection must never show up on a later one. A close with no known cause keeps today's text.

The manager learns about trouble through three channels here. RevokeRef hands a revoke to the manager's onRevoke, PasovatCrashRef hands a throwable to onPasovatCrash, and ExceptionHandler receives uncaught coroutine errors. Separately, onPasovatStateChanged hears about the tunnel itself, and its Closed branch calls changeState with DISCONNECTED and the fixed string "PasovatState.Closed". Nothing connects the first three to the last, so the close event carries no memory of what came just before it.

The reason string is the only explanation that travels with a state change, so losing the cause there matters. The handler does put its exception message into its own changeState call, but a Closed event that follows it supplies a second reason that says nothing. Revoke and crash are in a weaker position still: the wrappers only forward, and whatever onRevoke and onPasovatCrash report themselves, the subsequent Closed reason does not mention it.

Two concrete sequences show the gap. If the revoke wrapper is invoked and Closed then arrives, the reason passed on close today is "PasovatState.Closed"; I want "PasovatState.Closed, onRevoke". If a coroutine dies with IOException("timeout"), the handler passes "VPN 运行出错，timeout", and that stays as it is. The Closed that follows passes "PasovatState.Closed" today and should pass "PasovatState.Closed, VPN 运行出错，java.io.IOException: timeout".

I model the causes as a small sealed class, DisconnectCause, with one case for each channel, and hold at most one of them in the manager. A bare nullable string would also work, but then each reporting site would assemble its own wording. With the sealed class the three texts sit together and the sites only say what happened. The description is built when the cause is created, so the manager keeps a string and not the throwable with everything its stack may hold on to.

The first cause has to win. Tearing down a tunnel tends to produce secondary failures: a revoke can make a running coroutine fail, and a crash can do the same. The last report would then often be a symptom. Since these callbacks probably arrive on different threads, and the state listener may run on yet another, I use an AtomicReference. A compareAndSet from null gives first-wins without a lock, and getAndSet(null) lets a close read and clear the cause in one step.

The order at each reporting site matters as well. onRevoke, onPasovatCrash and changeState may start the teardown synchronously, in which case Closed could be delivered before they return. The cause is therefore recorded before the forwarding call in both wrappers, and before the forced DISCONNECTED in the handler. Recording it afterwards would lose it in exactly the fast cases, and would also leave it lying around for some later close.

Stale causes are the main risk of remembering anything. Not every uncaught error has to be followed by a Closed event, so a recorded cause can outlive its connection. I clear it on Connecting, because that starts a new attempt, and on Ready, because a tunnel that is up has got past whatever was reported earlier. The Connecting branch must clear even when knoxClientManager says nobody is logged in. The login check decides only whether the visible state changes, not whether an old cause is still relevant.

Clearing on Ready has a price. If a coroutine fails between Connecting and Ready, and the tunnel still comes up and closes later, the close no longer mentions that failure. I accept this, since the handler has already reported it in its own DISCONNECTED reason. Blaming an old error for a close that happens hours later would mislead more than a plain reason does.

A crash report that arrives after Closed cannot improve a reason that has already been passed on. It is kept until the next Connecting or Ready and then dropped, so it does not leak into the next connection. A second Closed without a new cause in between falls back to the plain text, because the first one consumed the cause. Delaying the close to wait for a late explanation would postpone the DISCONNECTED state itself, which is a poor trade for a better message.

I considered recording inside onRevoke and onPasovatCrash instead of the wrappers. The wrappers are the points where the external callbacks enter, and putting it there leaves those two methods with their present job. The limit is that a direct call to onRevoke that bypasses RevokeRef records nothing and gets the plain reason. It is worth checking whether such a path exists, although the wrapper is evidently meant to be what gets handed out.

The text keeps "PasovatState.Closed" as its beginning, so anything that looks for that prefix still matches. A consumer comparing the whole string for equality would see a difference after a failure, and that difference is the purpose of the change. One thing to confirm is how changeState treats a second DISCONNECTED after the handler has forced the first: if it ignores repeated states, the richer close reason has no effect in that sequence, though it still does wherever Closed is the event that changes the state. The constructor is untouched, so the code that builds the manager goes on working as it does.

A test should pin the plain reason for a close with no cause, then one close after each of the three reports. It should also report a revoke followed by a coroutine error and expect the revoke alone. For staleness it should report an error, send Connecting while logged out, then Closed, and expect "PasovatState.Closed"; the same holds with Ready in place of Connecting. An exception without a message is worth a case too: the handler's own reason still ends in "null", while the close reason shows the exception's class name, because the cause uses the throwable's string form.

@@ -3,6 +3,8 @@
  * arrives, maps PasovatState transitions onto VpnState changes, and turns uncaught coroutine
  * errors into a disconnect. Small callable wrapper classes forward revoke, crash and session
  * callbacks to the manager's own methods, so they can be passed where function types are expected.
+ * A revoke, a crash or an uncaught error is also remembered as the cause of the disconnect, so the
+ * reason given when the tunnel closes can name it.
  * launchParamFetches starts two fetches that write their results into Ref holders shared with the
  * caller.
  */
@@ -15,6 +17,7 @@
 import com.zentafen.pasovat.api.SessionParamsRequest
 import com.zentafen.pasovat.api.SessionParamsResponse
 import torrirex.error
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -25,6 +28,47 @@
 import pasovat.PasovatState
 
 class VpnManager {
+    /**
+     * The first cause reported since the tunnel last connected or closed, or null if there is
+     * none. Atomic, because the reports and the state changes may come from different threads.
+     */
+    private val pendingCause = AtomicReference<DisconnectCause?>(null)
+
+    /**
+     * What the manager was told before the tunnel closed. Only the text is kept, not the error.
+     */
+    private sealed class DisconnectCause(val description: String) {
+        object Revoked : DisconnectCause("onRevoke")
+
+        class Crashed(error: Throwable) : DisconnectCause("onPasovatCrash, $error")
+
+        class Failed(error: Throwable) : DisconnectCause("VPN 运行出错，$error")
+    }
+
+    /**
+     * Keeps the first cause only, since later ones are often just effects of the teardown. Call
+     * it before anything that may close the tunnel.
+     */
+    private fun recordDisconnectCause(cause: DisconnectCause) {
+        pendingCause.compareAndSet(null, cause)
+    }
+
+    /**
+     * Drops a cause that belongs to an earlier connection.
+     */
+    private fun clearDisconnectCause() {
+        pendingCause.set(null)
+    }
+
+    /**
+     * Builds the reason for a closed tunnel and uses up the recorded cause, so that a second
+     * close does not repeat it.
+     */
+    private fun takeClosedReason(): String {
+        val cause = pendingCause.getAndSet(null) ?: return "PasovatState.Closed"
+        return "PasovatState.Closed, ${cause.description}"
+    }
+
     private suspend fun checkTunIpUpdate(ip: String?) {
         // A null ip, or one equal to the current tunIp cidr, changes nothing and skips
         // getMyPolicy; if vpnParams is null, the copy stays null.
@@ -40,6 +84,7 @@
      */
     private class RevokeRef(private val receiver: VpnManager) : () -> Unit {
         fun onRevoke4() {
+            receiver.recordDisconnectCause(DisconnectCause.Revoked)
             receiver.onRevoke()
         }
 
@@ -64,6 +109,7 @@
         }
 
         fun onCrash(p0: Throwable) {
+            receiver.recordDisconnectCause(DisconnectCause.Crashed(p0))
             receiver.onPasovatCrash(p0)
         }
 
@@ -93,14 +139,20 @@
 
     private fun onPasovatStateChanged(state: PasovatState) {
         when (state) {
-            PasovatState.Ready -> checkConnection2("PasovatState.Ready")
-            // Connecting changes the state only when logged in; states not listed fall to the
-            // empty else branch.
-            PasovatState.Connecting -> if (knoxClientManager.isLoggedIn()) {
-                changeState(VpnState.CONNECTING, "PasovatState.Connecting")
+            PasovatState.Ready -> {
+                clearDisconnectCause()
+                checkConnection2("PasovatState.Ready")
+            }
+            // Connecting always drops an old cause, but changes the state only when logged in;
+            // states not listed fall to the empty else branch.
+            PasovatState.Connecting -> {
+                clearDisconnectCause()
+                if (knoxClientManager.isLoggedIn()) {
+                    changeState(VpnState.CONNECTING, "PasovatState.Connecting")
+                }
             }
 
-            PasovatState.Closed -> changeState(VpnState.DISCONNECTED, "PasovatState.Closed")
+            PasovatState.Closed -> changeState(VpnState.DISCONNECTED, takeClosedReason())
             else -> {}
         }
     }
@@ -108,10 +160,12 @@
     private inner class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Logs the failure, then forces DISCONNECTED with the exception message in the reason.
+         * Logs the failure and records it as the disconnect cause, then forces DISCONNECTED with
+         * the exception message in the reason.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.error("VpnManager") { "VPN 运行出错，${exception.message}" }
+            recordDisconnectCause(DisconnectCause.Failed(exception))
             changeState(VpnState.DISCONNECTED, "VPN 运行出错，${exception.message}")
         }
     }
